On the notice detail page, an attachment can only be tapped, which offers apps to open its URL. There is no way to get the link itself, for example to send it to a colleague or open it on a computer. Holding an attachment should copy its link to the clipboard and briefly confirm that. A plain tap, and attachments without a link, should behave as today.

Each attachment row is a `TextView` that gets the coloured name, the activity as its click listener, and the bean as its tag. The tag exists so that `onClick` can read the URL, and the class comment says what a tap does with it: it offers apps to open that URL. The URL is therefore already at hand for every row, but the user only ever sees the name. Nothing here registers a long press, so holding a row probably just counts as a tap once the finger lifts.

I want the hold gesture to put the URL on the system clipboard. Making the row text selectable would not help, because the text is the name and not the address, and selection would interfere with the tap. Adding a copy entry to the app chooser would mean reworking the tap path, which should stay as it is. A long-click listener set beside the existing click listener leaves that path alone. The loop variable `bean` is never reassigned, so a lambda can capture it directly, and the copy does not have to go through the tag and a cast.

A row whose URL is null or empty has nothing worth copying, and confirming a copy there would be misleading. I register the long press only when `TextUtils.isEmpty` says there is a URL, so a row without one keeps exactly the handling it has now. `copyAttachmentUrl` returns true after copying, which consumes the gesture and keeps the chooser from opening on release. That is the one difference for someone who used to hold a row and let go: they now get a copied link and no chooser. If the clipboard service is missing, the method returns false, shows no confirmation, and the release can still act as a tap.

Take an attachment named "a.pdf" with the URL "files/a.pdf". Today a hold on its row reaches no code of its own, and the clipboard is untouched. With the new listener the clipboard holds the plain text "files/a.pdf", labelled "a.pdf", and the toast says "附件链接已复制". Pasting gives only the URL, since the label is just a description of the clip. If the same attachment has an empty URL, no long-click listener is set, and the clipboard and the toast stay out of it in both cases.

A test should build one row with a URL and one without, hold each, and check that only the first changes the clipboard, that the text is the URL and not the name, and that the hold does not also start the chooser. It should also check that a plain tap still does. Newer Android versions show their own notice after a copy, so two confirmations may appear there; I accept that, because older versions would otherwise show nothing. The class comment gains a few words on the new gesture, since it already describes what a tap does.

@@ -4,12 +4,16 @@
  * currentNoticeBean and creates the request, so it has to have run before initView calls initData.
  * initNoticeView fills the name, the content with clickable links, the date, the avatar, an
  * optional picture and the attachment rows. Tapping the picture opens a photo viewer, and tapping
- * an attachment offers apps to open its URL.
+ * an attachment offers apps to open its URL. Holding an attachment that has a URL copies that URL
+ * to the clipboard.
  */
 package com.telratra.app.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -253,9 +257,29 @@
                 view.setOnClickListener(this);
                 // The tag carries the attachment to onClick, which reads its URL.
                 view.setTag(bean);
+                // Without a URL there is nothing to copy, so such a row gets no long press.
+                if (!TextUtils.isEmpty(bean.getUrl())) {
+                    view.setOnLongClickListener(v -> copyAttachmentUrl(bean));
+                }
                 llAttach.addView(view);
             }
         }
+    }
+
+    /**
+     * 复制附件链接到剪贴板
+     *
+     * @param bean the attachment whose URL is copied
+     * @return true when the URL was copied, so that the long press does not also count as a tap
+     */
+    private boolean copyAttachmentUrl(AttachmentBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return false;
+
+        // The name is only the label of the clip; pasting inserts the URL alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getName(), bean.getUrl()));
+        showToast("附件链接已复制");
+        return true;
     }
 
     /*
